Downloading a whole album does far more work per post than it needs to. For every post that has no offline row yet, the loop sets every existing download to waiting and cancels every running download task. It then inserts the row, tells the offline controller that data changed, and reads the new row back only to ignore it. A long album therefore churns the offline table and the controller dozens of times in one batch.

Each batch should pause existing downloads at most once, before its first new row. It should skip the wasted read-back and notify the controller once after the loop, if anything changed. The batch's own rows are then no longer reset to waiting by later inserts in the same batch.

The background loop in `DownloadAllTask.doInBackground` calls `downloadPost` once per post in the copied list and stops only when that method returns true, which happens when there is no connection. Inside `downloadPost`, when `queryByAudioId` finds no row, the method calls `OfflineController.getInstance().updateAllToWait()` and `cancelAllTasks()` before it inserts. After a successful `insertDownload` it calls `notifyDataChanged()` and then runs `queryByAudioId` a second time. The result goes into `offlineInfo`, which nothing reads afterwards, because the method goes straight on to `return wait`. The other branch, for rows that are not done or whose audio is missing, writes the row back as progressing and also calls `notifyDataChanged()`.

Consider an album of twenty posts, none of them downloaded yet, on a working connection. Today that costs twenty `updateAllToWait` calls and twenty `cancelAllTasks` calls. It also costs twenty inserts, twenty notifications and forty audio-id queries, half of which are thrown away. `updateAllToWait` and `cancelAllTasks` are named as sweeps over every download, so each one probably touches the whole offline table or every running task. The notification probably makes the controller reload its state and may start a download, and the very next post then cancels that download again. Most of this work is repeated for no gain.

The per-post calls repeat because `downloadPost` has nowhere to remember what it has already done in this batch. It handles one post, and the only thing it passes back is whether to stop. My fix is to give it that memory. The natural owner of the memory is the task itself, since one task is one batch. `startDownload` and `showDownloadConfirm` cancel the previous task and create a fresh `DownloadAllTask` each time, so two flags on the task reset for every new download. They also never mix with a task that was cancelled but is still running. One flag records that existing downloads have already been paused. The other records that the table changed and the controller needs a notification.

I could instead put these flags on the outer builder. That is the wrong place, because a cancelled task can still be inside its loop while the new one starts, and both would then read and write the same flags. I could also move `downloadPost` into the task class. That would move the whole method for no benefit. Passing the task as a first parameter keeps the method where it is and keeps the change small. `downloadPost` is private, so no other class depends on its signature. The task's fields are private to a nested class, and the outer class can reach them in Java.

The pause happens lazily. `updateAllToWait` and `cancelAllTasks` run when the first post actually needs a new row, just as they do today. An album whose posts are all done and present still touches neither. Only the second and later inserts in the batch skip the calls. The call that matters, the one that stops downloads which were running before the user asked for this album, still happens before any row of this album is inserted.

The read-back after a successful insert goes away completely. Its result lands in a local variable that the method never reads again before returning `wait`, so removing it changes no result. The stale comment about telling the controller after each insert has to be rewritten, since that is no longer what happens.

Notification moves to the end of `doInBackground`. If any insert succeeded or any row was written back as progressing, the task calls `notifyDataChanged()` once after the loop. The loop may end early because the connection is gone, and this check sits after the loop rather than after a full pass, so rows queued before the break are still announced. The old code only notified after a successful insert, and the new code does the same: a failed insert does not set the changed flag.

One observable difference needs stating. Today every new insert first resets all rows to waiting, including rows inserted or set to progressing earlier in the same batch. Only rows touched at or after the last insert escape that reset. With the pause done once, rows that this batch adds after the first insert keep whatever state they were given. Rows already in the table before the batch, and rows that came before the first insert, are still set to waiting exactly as before. The controller should probably be able to order several non-waiting rows of one batch. This still has to be checked against how `OfflineController` picks the next download, but the notification at the end gives it a single, complete picture to act on.

A second example shows an unchanged path. Take ten posts that are all done with their audio present. Both versions make ten audio-id queries and return false ten times. Neither pauses anything, writes anything or notifies. Now take a mixed album of one missing-audio row followed by three new posts. Today the sequence is a write-back as progressing with a notification, then three rounds of pause, insert and notify. That resets the first row to waiting three times over. With the change it is one write-back, one pause, three inserts and one notification at the end.

The class header and the method and task comments describe how downloading works, so they should say that the controller hears about changes once at the end. The rest of the header is still accurate: the list is copied, posts are queued from a background task, and the loop stops early without network. `startDownload`, `showDownloadConfirm`, the network check and the `posts` copy stay as they are. `AlbumDetailFragment` only builds the dialog, sets album, channel and channel type, and shows it. Nothing it calls changes.

A test should run the task against a fake database and controller over a list where several posts lack rows. It should assert exactly one `updateAllToWait`, one `cancelAllTasks` and one `notifyDataChanged`, and one audio-id query per post. A list of only done, present rows should produce no pause and no notification. A connection lost partway should still produce the single notification when something was queued before the break.

@@ -5,7 +5,9 @@
  * width among the counted ones. Recommending walks a chain of dialogs (channel list, position
  * picker, optional summary) before sending a request, and the callbacks rewrite channelType so the
  * recommend label follows the outcome. Downloading copies the fragment's post list and queues each
- * post in the local offline table from a background task, stopping early when there is no network.
+ * post in the local offline table from a background task, stopping early when there is no network;
+ * existing downloads are paused at most once per batch and the offline controller is told of the
+ * changes once, after the loop.
  */
 package me.papa.widget.dialog;
 
@@ -188,9 +190,11 @@
     /**
      * Runs on the download task's thread and queues one post for offline download. It returns true
      * only when there is no connection, which makes the caller's loop stop; every other path
-     * returns false so the next post is tried.
-     */
-    private boolean downloadPost(PostInfo postInfo) {
+     * returns false so the next post is tried. Work that only needs doing once per batch is
+     * recorded on the task: existing downloads are paused at most once, before the first insert,
+     * and the task tells the controller about changes after its loop rather than per post.
+     */
+    private boolean downloadPost(DownloadAllTask task, PostInfo postInfo) {
         boolean wait = false;
 
         if (!NetworkUtil.hasConnection()) {
@@ -208,20 +212,19 @@
             AudioOfflineInfo offlineInfo = MySqlLiteDataBase.getInstance().queryByAudioId(audioId);
 
             if (offlineInfo == null) {
-                // Before a new row is inserted, existing downloads are set to waiting and their
-                // tasks cancelled; after a successful insert the controller is told the data
-                // changed.
-                OfflineController.getInstance().updateAllToWait();
-                OfflineController.getInstance().cancelAllTasks();
+                // Before the first new row of this batch is inserted, existing downloads are set
+                // to waiting and their tasks cancelled; later inserts in the same batch skip this.
+                // A successful insert only marks the batch as changed.
+                if (!task.othersPaused) {
+                    OfflineController.getInstance().updateAllToWait();
+                    OfflineController.getInstance().cancelAllTasks();
+                    task.othersPaused = true;
+                }
                 if (
                         MySqlLiteDataBase.getInstance().insertDownload(
                                 postInfo
                         )) {
-                    OfflineController.getInstance().notifyDataChanged();
-                    offlineInfo =
-                            MySqlLiteDataBase
-                                    .getInstance().queryByAudioId(
-                                        audioId);
+                    task.dataChanged = true;
                 }
             } else {
                 // Download again unless it is done and the audio is still present.
@@ -230,11 +233,11 @@
                     return false;
                 }
                 // Any other state, or a done row whose audio is missing, is reset to progressing
-                // and written back.
+                // and written back; the controller hears about it when the batch ends.
                 offlineInfo.setState(OfflineState.PROGRESSING
                         .getValue());
                 MySqlLiteDataBase.getInstance().update(offlineInfo);
-                OfflineController.getInstance().notifyDataChanged();
+                task.dataChanged = true;
             }
         }
         return wait;
@@ -458,12 +461,18 @@
 
     /**
      * Downloads the album's posts in list order on a background thread, stopping at the first post
-     * for which downloadPost returns true.
+     * for which downloadPost returns true, then notifies the offline controller once if any row
+     * was inserted or written back.
      */
     private class DownloadAllTask extends BaseAsyncTask<Void, Void, Void> {
         // Copied on the main thread, where the task is made, so that load-more and removals do not
         // change the list while it is walked.
         private final List<PostInfo> posts = new ArrayList<PostInfo>(fragment.getAdapter().getList());
+        // Set once existing downloads have been set to waiting and their tasks cancelled, so the
+        // rest of this batch does not repeat it. Only touched on this task's thread.
+        private boolean othersPaused;
+        // Set when a row was inserted or written back, so the controller is notified after the loop.
+        private boolean dataChanged;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -475,10 +484,15 @@
             }
             if (!CollectionUtils.isEmpty(list)) {
                 for (PostInfo postInfo : list) {
-                    if (downloadPost(postInfo)) {
+                    if (downloadPost(this, postInfo)) {
                         break;
                     }
                 }
+            }
+            // One notification covers every row this batch queued, including when the loop
+            // stopped early for lack of a connection.
+            if (dataChanged) {
+                OfflineController.getInstance().notifyDataChanged();
             }
             return null;
         }
